Opening the order list reparses every page reply more than once. The whole response is first read into a JSONObject. The `orderList` array is then written back out as text, and Gson scans that text a second time to produce the beans. A fresh Gson and list type are also built for every reply. Longer order histories and repeated paging make this waste grow. Each reply should be read in a single pass, with the order beans bound directly from it. Listeners must receive exactly the same values as today, including in the error and missing-field cases.

Today praseResoneString builds `new JSONObject(response)`, which turns every key of the reply into maps, lists and boxed values. That includes keys this class never looks at. For a list reply it then calls `optString("orderList")`. That walks the parsed JSONArray and serialises it back into a string. A new Gson and a new anonymous TypeToken are created, and `gson.fromJson(orderList, listType)` tokenizes that string all over again. So the order data is parsed, printed and parsed once more. This is the path OrderListFragment hits on every page it loads through queryUserOrderInfo.

I want to read the reply once with Gson's streaming JsonReader, which the library the file already uses provides. The fields the listener needs are resultCode, message, orderCode and orderList. The first three are read as scalars while streaming. orderList is captured as a JsonElement, but only when the request path is the list path. Every other key is passed over with `skipValue`, so nothing is built for it. The Gson instance and the list Type hold no per-request state, so they become static fields shared by all replies.

One option is to bind orderList straight from the stream into beans. The current code, though, only converts the list after it has seen `resultCode.equals("0")`, and the reply can carry its keys in any order. With direct binding, a malformed orderList on a failed reply would throw and replace the server's message with the network-timeout text. Holding the list as a JsonElement avoids that. The conversion with `fromJson(JsonElement, Type)` still happens only inside the success branch, as today. It binds from the tree, so the print-and-reparse step is still gone.

The tricky part is matching what `optString` used to hand back. It returns "" for a missing key, so resultCode is set to "" once the top-level object has opened. That replaces the "-1" it would otherwise keep. Strings and numbers come back as their text, and `nextString` gives the literal for numbers, so a numeric code 0 still reads as "0". Booleans become "true" or "false", and a JSON null becomes the text "null", which is how JSONObject.NULL prints. An object or array in one of those scalar fields is read as a JsonElement and printed compactly, much as org.json printed it. For orderList, a missing key used to give "" and a null gave "null", and Gson turns both of those into a null list. `fromJson` on a null element or on JsonNull also yields null, so the listener still gets null in those cases. A list sent as quoted text is still unwrapped and parsed from that text.

Error behaviour has to survive as well. An empty or non-object reply made the JSONObject constructor throw. Here `beginObject` throws instead, and the unchanged catch block still reports "-1" with the timeout message. A throw from the list conversion happens before `type = QueryOrder`, so type stays -1 and mOrderBeanList stays the empty list it started as, exactly as now. Exceptions in the scalar reads only touch locals and resultCode/message, and the catch overwrites those. Text after the closing brace was ignored by the JSONObject constructor, and the reader also stops after `endObject`. The reader is lenient, which keeps the tolerance org.json had. A repeated key still resolves to its last value.

The success branching stays as it is, including `requestUrl.equals(...)` inside the try. A reply whose params lack "requestUrlKey" with code "0" therefore still raises a NullPointerException there and ends in the same catch. The early decision on whether to keep orderList uses a null-safe comparison, so it cannot throw before that point. orderCode is staged in a local and copied only in the create branch, so a list reply that happens to carry orderCode still reports "" for it.

Here is an example. Take a list reply `{"resultCode":"0","message":"ok","orderList":[{...},{...}]}` on the path "order/queryUserOrderInfo". Today it yields resultCode "0", message "ok", orderCode "", type 2 and two beans, after building the full tree, printing the array and scanning it again. With the new lines it yields the same five values from one scan plus one tree-to-bean bind. Now take `{"resultCode":1,"message":"fail","orderList":"x"}` on the same path. Both versions give resultCode "1", message "fail", type -1 and an empty list. The bad orderList is only captured and never converted.

Some other code has to change too. The org.json import is no longer needed. JsonElement, JsonReader, JsonToken, StringReader and IOException have to be imported for the streaming code and the two small helpers: one reads a scalar the way optString did, and one turns the captured element into the bean list. The class comment and the comment about the exact relative paths remain true, because the path still decides which fields are read.

Nothing changes for callers. The listener signature, the `AddOrder` and `QueryOrder` constants, and both request methods stay as they are. PayOrderActivity and OrderListFragment get the same arguments as before.

A test should feed praseResoneString several replies for both paths. These include numeric and string result codes, a missing orderList, `"orderList":null`, a quoted-string list, an unknown extra key placed before resultCode, a non-object body, and a reply with a non-zero code and a broken list. It should assert that all five listener arguments match what the JSONObject version produced.

@@ -13,14 +13,17 @@
 import com.cloud.classroom.bean.OrderBean;
 import com.cloud.classroom.http.GetWebData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import org.json.JSONObject;
 
 /***
  * 商品订单相关
@@ -35,6 +38,11 @@
 	public final static int QueryOrder = 2;
 
 	private GoodsOrderControlListener mGoodsOrderControlListener;
+
+	/** Shared by every reply; neither holds per-request state. */
+	private final static Gson OrderListGson = new Gson();
+	private final static Type OrderListType = new TypeToken<List<OrderBean>>() {
+	}.getType();
 
 	public GoodsOrderEntry(Activity activity,
 			GoodsOrderControlListener goodsOrderControlListener) {
@@ -87,25 +95,44 @@
 		// This value decides which fields are read, so it must equal one of the two relative paths
 		// exactly, e.g. "order/createOrderInfo".
 		String requestUrl = requestParams.get("requestUrlKey");
+		// Only a list reply keeps its orderList; every other unused value is skipped unbuilt.
+		boolean wantOrderList = "order/queryUserOrderInfo".equals(requestUrl);
+		String readOrderCode = "";
+		JsonElement orderListElement = null;
 
 		try {
-			JSONObject jsonObject = new JSONObject(response);
-			resultCode = jsonObject.optString("resultCode");
-			message = jsonObject.optString("message");
+			// One streaming pass instead of a full JSONObject whose orderList is printed back to
+			// text and parsed a second time.
+			JsonReader reader = new JsonReader(new StringReader(response));
+			reader.setLenient(true);
+			reader.beginObject();
+			resultCode = "";
+			while (reader.hasNext()) {
+				String name = reader.nextName();
+				if (name.equals("resultCode")) {
+					resultCode = readOptString(reader);
+				} else if (name.equals("message")) {
+					message = readOptString(reader);
+				} else if (name.equals("orderCode")) {
+					readOrderCode = readOptString(reader);
+				} else if (wantOrderList && name.equals("orderList")) {
+					orderListElement = OrderListGson.fromJson(reader, JsonElement.class);
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+			reader.close();
 
 			// On a non-zero code neither branch runs, so type stays -1, orderCode is empty and the
 			// list is empty.
 			if (resultCode.equals("0")) {
 				if (requestUrl.equals("order/createOrderInfo")) {
-					orderCode = jsonObject.optString("orderCode");
+					orderCode = readOrderCode;
 					type = AddOrder;
 				}
 				else if (requestUrl.equals("order/queryUserOrderInfo")) {
-					String orderList = jsonObject.optString("orderList");
-					Gson gson = new Gson();
-					Type listType = new TypeToken<List<OrderBean>>() {
-					}.getType();
-					mOrderBeanList = gson.fromJson(orderList, listType);
+					mOrderBeanList = parseOrderList(orderListElement);
 					type = QueryOrder;
 				}
 			}
@@ -122,6 +149,29 @@
 
 	}
 
+	/** Reads a value as optString reported it: text as is, JSON null as "null". */
+	private static String readOptString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		} else if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		} else if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return "null";
+		}
+		return OrderListGson.fromJson(reader, JsonElement.class).toString();
+	}
+
+	/** Binds orderList from its tree; a list sent as quoted text is still parsed from that text. */
+	private static List<OrderBean> parseOrderList(JsonElement orderListElement) {
+		if (orderListElement != null && orderListElement.isJsonPrimitive()
+				&& orderListElement.getAsJsonPrimitive().isString()) {
+			return OrderListGson.fromJson(orderListElement.getAsString(), OrderListType);
+		}
+		return OrderListGson.fromJson(orderListElement, OrderListType);
+	}
+
 	public interface GoodsOrderControlListener {
 		/**
 		 * @param resultCode
